A conflict message on an action that does not follow the "key;text" form crashes the action panel. If the message has no ';', rebuilding the binding columns throws from the substring call. If it has a key but no text after the ';', refreshing the conflict labels throws from the tokenizer. Either exception cuts short the selection or save refresh, so the table and labels stay stale.

Such messages should be tolerated. A message without a separator marks no binding. A message with a key but no text still marks the matching binding and panel, with an empty warning text.

Two places in the action panel read the conflict message stored on an `ActionSelection`, and both assume it is well formed. In `updateTableBindingColumnData`, each binding column compares the stripped key name with `getConflictMessage().substring(0, getConflictMessage().indexOf(";"))`. In `updateKeyConflictLabels`, a `StringTokenizer` on ";" calls `nextToken()` twice, once for the key and once for the text. The doc comments even say so: "The message must contain ';'" and "The message must hold both a key token and a text token". Nothing enforces this at the point of use. The message comes from the conflict check, which lives elsewhere and probably always builds "key;text", but the panel has no business crashing on a format slip.

The failures are real exceptions, not just wrong output. Take the message "X" on an action bound to "invX". `indexOf(";")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That leaves `updateTableBindingColumnData` partway through the rows. The tokenizer reads "X" as the key and then throws `NoSuchElementException` on the second `nextToken()`. A message such as "X;" fails the same way in the labels, because the tokenizer drops the empty text token. `updateXML` runs the conflict check, then the labels, then the table, then `updateUI`. An exception in the labels therefore skips both the table rebuild and the repaint, even though the keys are already saved. The same methods run from `updateSelection` on every row change, and the mapping panel calls `updateTableBindingColumnData` directly. So one bad message breaks ordinary navigation too.

I want the key part worked out in exactly one way. A small static helper, `getConflictKey`, returns the text before the first ';'. It returns null when the message is null or has no separator. The table loop calls it once per row that has keys, before both binding columns, and marks a key conflict only when the result is non-null and equal to the stripped binding name. For a well-formed message this gives the same string the substring gave before, so the results do not change. For "X", the helper returns null. The cell keeps `hasActionConflict` from the action's flag, but no binding is singled out and the loop goes on to the next row.

The labels keep their tokenizer. Switching them to the helper would change the split for odd inputs that work today, such as a message with a leading ';'. Instead, they first ask the helper whether there is a separator at all. If there is not, they leave both labels cleared, as the table does for the same message. If the tokenizer then yields no token at all, as with ";" alone, they also return with the labels cleared. When only the key token exists, the text defaults to the empty string. So "X;" with "invX" on the first panel now shows the conflict icon with no text on that panel, matching the table, where the helper gives "X" and the cell is marked. Before, this threw.

I also considered wrapping the calls in try/catch. That hides the problem rather than defining an outcome. It would also leave the two methods disagreeing about which inputs count as valid. Dropping the action's conflict flag altogether when the message is malformed would go too far. The action still conflicts, and the cell colouring from `setHasActionConflict` should stay.

Outside these two methods nothing changes. The early clearing of all four label fields stays first, so an early return leaves the panels blank rather than showing the previous row's warning. The icon loading stays where it is. It only runs once a key token is known to exist.

Both doc comments now state things that are no longer true, so I rewrite them. The table comment gets the no-separator rule. The labels comment gets the three cases: no separator, no key token, and a key without text.

A test should pin down a few cases. "X;clash" with binding "invX" marks column 1 and panel 1 with the text "clash", as it does today. "X" with binding "X" marks no cell and no panel, and no exception is thrown. "X;" with binding "rawX" marks the cell and shows the icon on that panel with empty text. ";" marks nothing. Running `updateXML` on a row whose action carries a malformed message should still rebuild every table row.

@@ -287,7 +287,8 @@
      * Rebuilds columns 1 and 2 of every row. A conflict message has the form "key;text". A binding
      * is flagged as the conflicting key when, after removing the first "inv" and then the first
      * "raw" anywhere in its name, it equals the part before the first ';'. For example, binding
-     * "invX" matches message "X;...". The message must contain ';'.
+     * "invX" matches message "X;...". A message without ';' marks no binding as the conflicting
+     * key, though the cells still carry the action's conflict flag.
      */
     public void updateTableBindingColumnData() {
         ActionTableModel model = (ActionTableModel) this.actionTable.getModel();
@@ -319,14 +320,15 @@
                 continue;
             }
             int numKeys = keys.size();
+            String conflictKey = getConflictKey(actionObj.getConflictMessage());
             if (numKeys >= 1) {
                 String keyName = keys.get(0);
                 KeyBindCellData keyData = new KeyBindCellData(keyName);
                 keyData.setTooltip(KeyModel.getKeyDisplayName(keyName, true));
                 keyData.setHasActionConflict(actionObj.hasConflict());
                 keyData.setModified(actionObj.isModified());
-                if (actionObj.getConflictMessage() != null
-                        && keyName.replaceFirst("inv", "").replaceFirst("raw", "").equals(actionObj.getConflictMessage().substring(0, actionObj.getConflictMessage().indexOf(";")))) {
+                if (conflictKey != null
+                        && keyName.replaceFirst("inv", "").replaceFirst("raw", "").equals(conflictKey)) {
                     keyData.setKeyConflict(true);
                 }
                 model.setValueAt(keyData, i, 1);
@@ -339,8 +341,8 @@
                 keyData.setTooltip(KeyModel.getKeyDisplayName(keyName, true));
                 keyData.setHasActionConflict(actionObj.hasConflict());
                 keyData.setModified(actionObj.isModified());
-                if (actionObj.getConflictMessage() != null
-                        && keyName.replaceFirst("inv", "").replaceFirst("raw", "").equals(actionObj.getConflictMessage().substring(0, actionObj.getConflictMessage().indexOf(";")))) {
+                if (conflictKey != null
+                        && keyName.replaceFirst("inv", "").replaceFirst("raw", "").equals(conflictKey)) {
                     keyData.setKeyConflict(true);
                 }
                 model.setValueAt(keyData, i, 2);
@@ -352,9 +354,25 @@
     }
 
     /**
+     * Returns the part of a conflict message before the first ';', or null when the message is null
+     * or holds no ';', so that a malformed message marks no key instead of throwing.
+     */
+    private static String getConflictKey(String conflictMessage) {
+        if (conflictMessage == null) {
+            return null;
+        }
+        int separator = conflictMessage.indexOf(';');
+        if (separator < 0) {
+            return null;
+        }
+        return conflictMessage.substring(0, separator);
+    }
+
+    /**
      * Clears both labels, then marks at most one panel: the first whose key, stripped of "inv" and
-     * "raw" as in the table cells, equals the part before ';'. The message must hold both a key
-     * token and a text token.
+     * "raw" as in the table cells, equals the first token before ';'. A message without ';' or
+     * without a key token marks no panel. A message without a text token shows the icon with
+     * empty text.
      */
     private void updateKeyConflictLabels() {
         ActionSelection actionObj = this.getSelectedAction();
@@ -363,11 +381,18 @@
         this.keyPanel_2.setConflictLabelText(null);
         this.keyPanel_2.setConflictLabelIcon(null);
         if (actionObj != null && actionObj.getConflictMessage() != null) {
+            // a message without ';' names no key, as in the table cells
+            if (getConflictKey(actionObj.getConflictMessage()) == null) {
+                return;
+            }
             String key1value = this.keyPanel_1.getSelectedKey();
             String key2value = this.keyPanel_2.getSelectedKey();
             StringTokenizer tk = new StringTokenizer(actionObj.getConflictMessage(), ";");
+            if (!tk.hasMoreTokens()) {
+                return;
+            }
             String conflictKey = tk.nextToken();
-            String conflictText = tk.nextToken();
+            String conflictText = tk.hasMoreTokens() ? tk.nextToken() : "";
             URL imgURL = this.getClass().getResource("resources/conflict.png");
             ImageIcon icon = new ImageIcon(imgURL);
             if (key1value != null && conflictKey.equals(key1value.replaceFirst("inv", "").replaceFirst("raw", ""))) {
